In the tour list, the selected row is marked only by its background colour, so someone using a screen reader cannot tell which tour is open. The figures in each row are also just symbols and abbreviations, such as a pin, a stopwatch or a heart with "Ø", which are confusing or meaningless when read aloud. Each row should expose whether it is selected, and distance, duration, average pulse and size should be announced in plain German words. The list must look and react to taps as it does now.

The row already knows whether it is selected: `isSel` compares the entry's filename with that of the selected entry. The only consumer of that value is the `background` modifier, which picks `colors.bluePale` or `Color.Transparent`. Interaction comes from `clickable { onSelect(t) }`, which tells accessibility services that the row can be activated but nothing about its state. A sighted user sees the pale blue, while a screen reader user hears the same kind of row whether it is the current tour or not.

The stats have a related problem. Each is a `Text` whose only content is the compact visual form: a pin before the distance, a stopwatch before the duration, a heart and "Ø" before the average heart rate, and a bare "KB" after the size. Assistive technology falls back to that string. Depending on the speech engine, the symbols come out as emoji names, as something odd, or not at all, so the listener may get a number without learning what it measures.

For the selection I swap `clickable` for `selectable` from the same foundation library, passing `isSel` and the same `onSelect(t)` call. I prefer that to keeping `clickable` and adding a separate semantics property, because one modifier then carries both the action and the state and they cannot drift apart. It takes the same position in the chain, before `background` and `padding`, so the touch area still covers the padded row. I leave the role unset: these rows open a tour and are neither tabs nor radio buttons. Tapping the row that is already selected still calls `onSelect`, as it does today.

For the stats I add a content description to each text and leave the visible string alone. Writing the words out on screen would also help, but four figures share one `Row` and longer texts would crowd it. Describing the whole row in one string on the `Column` is another option, but it would have to repeat the date fallback and the label and be kept in step with them. A small private composable, `TourListStat`, takes the visible text, the spoken text and the colour, so the font size and the semantics sit in one place. The wording is German, which fits names like `StartGruen` and is probably the language of the rest of the interface.

Two examples show the effect. With `dist` rendering as 42.5, the row today draws "📍 42.5 km" and offers only that string for speech; afterwards it draws the same text and its description is "Distanz 42.5 Kilometer". With `hrAvg` at 132, "♥ Ø132" stays on screen and the description becomes "Durchschnittlicher Puls 132". If the entry's filename is a.gpx and the selected one is also a.gpx, `isSel` is true in both cases, but only the new row exposes that beyond its colour.

The edge cases stay simple. When `selected` is null, the comparison with an entry's filename is false, so the row is exposed as not selected. A missing stat is still skipped by its `?.let`, so nothing is announced for a figure that is not drawn. The duration is passed through as it is, so "Dauer" precedes whatever format the entry carries; how naturally that format is spoken still has to be checked on a device.

A Compose UI test should pin down that the row matching the selected filename is reported as selected and another row as not selected, and that clicking either one calls `onSelect` with its own entry. It should also look up a stat by its German description and confirm that the visible text is still present, then check that an entry with a null `hrAvg` yields no pulse description. Because the texts keep their own text semantics, any lookup by visible string should keep working.

@@ -6,17 +6,19 @@
 package de.mivano.mpd.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +41,9 @@
     val isSel = t.filename == selected?.filename
             Column(
                 modifier = Modifier.fillMaxWidth()
-                    .clickable { onSelect(t) }
+                    // The background is visual only; selectable also exposes the selection to
+                    // screen readers.
+                    .selectable(selected = isSel, onClick = { onSelect(t) })
                     .background(if (isSel) colors.bluePale else Color.Transparent)
                     .padding(horizontal = 14.dp, vertical = 8.dp)
             ) {
@@ -50,10 +54,29 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Each stat appears only when non-null, and spacedBy spaces only the children
                     // that are actually emitted.
-                    t.dist?.let   { Text("📍 $it km", color = StartGruen, fontSize = 11.sp) }
-                    t.duration?.let     { Text("⏱ $it", color = colors.muted, fontSize = 11.sp) }
-                    t.hrAvg?.let        { Text("♥ Ø$it", color = colors.muted, fontSize = 11.sp) }
-                    t.sizeKb?.let       { Text("$it KB",             color = colors.muted.copy(alpha = 0.5f), fontSize = 11.sp) }
+                    t.dist?.let {
+                        TourListStat("📍 $it km", "Distanz $it Kilometer", StartGruen)
+                    }
+                    t.duration?.let {
+                        TourListStat("⏱ $it", "Dauer $it", colors.muted)
+                    }
+                    t.hrAvg?.let {
+                        TourListStat("♥ Ø$it", "Durchschnittlicher Puls $it", colors.muted)
+                    }
+                    t.sizeKb?.let {
+                        TourListStat("$it KB", "Größe $it Kilobyte", colors.muted.copy(alpha = 0.5f))
+                    }
                 }
             }
 }
+
+// One compact stat. The symbols in text read badly aloud, so screen readers get spoken instead.
+@Composable
+private fun TourListStat(text: String, spoken: String, color: Color) {
+    Text(
+        text,
+        modifier = Modifier.semantics { contentDescription = spoken },
+        color = color,
+        fontSize = 11.sp
+    )
+}
